The crop screen fails silently. When the cut or the save goes wrong, the exception is dropped and the caller still gets an OK result with no picture uri. When the uri extra is missing or has the wrong type, or the picture cannot be loaded, the screen just closes. Nothing records which starting rotation was chosen or where the crop frame was placed. Make each of these outcomes traceable in the device log, with enough context to tell the causes apart and without writing the picture's path. Results, screens and timing of the flow stay as they are.

The crop screen has several ways to end without a picture, and from the outside they look nearly the same. In onCropClick the cut sits in a try whose handler is an empty catch on a variable called ignored. The comment beneath it already admits the consequence: the bitmap stays null and saveBitmap still returns RESULT_OK, just with no data uri. The save has the same shape, since its catch yields null and says nothing.

The early exits are just as quiet. In onCreate a null uri leads straight to finish, and onLoadFailed hides the loading indicator and finishes. Someone looking only at what this screen logs after a bad crop cannot tell a malformed intent from an unreadable picture, or either of those from a failed save.

The missing uri has a twist of its own. The property reads the extra with a safe cast to Uri, so an absent extra and an extra of another type both become null. If a caller passes the string "content://media/1" instead of a Uri, the screen closes today exactly as if nothing had been passed. With the new lines the absent case logs "closing, intent has no uri extra", while the string case logs "closing, uri extra is a java.lang.String, not a Uri". The activity is opened through an intent that CropPictureContract builds, so this mostly guards against a future caller getting the type wrong.

For the cut, the interesting failure is an empty intersection. Take a 3000x4000 picture and a crop rect of left 3100, top 100, right 3500, bottom 400. Assuming getBoundRect gives the full picture area, which it probably does, the intersection is empty and w and h are both 0. createBitmap then throws, the empty catch swallows it, and no trace is left. Under the new lines a warning first prints the crop rect next to the picture bounds, and the catch then logs the rect, the picture size, the rotation and the exception with its stack trace.

I keep both warnings instead of returning early on the empty size. Skipping createBitmap would be tidier, but it would add a second route to the null bitmap, and this work is meant only to describe the routes that exist. The first line explains the geometry and the second proves which call rejected it. Other exceptions, such as one thrown while rotating the pixels, produce only the second line.

A crop that is merely trimmed is normal, so it gets a debug line and not a warning. A rect from 200,500 to 3100,1300 on that same picture is clipped to a right edge of 3000, and the log says so. A successful cut also logs its position, its size, the rotation and the resulting bitmap size. For an 800x600 area with rotation -90 the result is 600x800, which makes a wrongly swapped width and height easy to spot.

A save that does not throw has three outcomes, not two. There may be no bitmap because the cut failed, the save may return null without throwing, or it may return a uri. I report these in logSaveOutcome, called on the value that withContext returns, so the thrown case stays in the catch and is not reported twice. I read the bitmap size before the save starts, because prepareForSave may be finished with the bitmap, or may even have recycled it, by the time the outcome is logged.

Cancellation needs care. If the coroutine is cancelled during the save, withContext throws a CancellationException, and the existing catch takes it like any other exception. I leave that handling alone, since changing it would alter what runs afterwards. The message therefore says the save did not finish, not that it failed, and the attached exception shows which it was. The comment in that catch now mentions this case too.

The orientation step is where a picture that starts sideways would need explaining. Classes 1, 2 and 3 set pendingRotation to -90, -180 and -270, and any other class leaves it unchanged, yet today none of this is recorded. For class 2 the new line reads "orientation class=2, starting rotation=-180" followed by the elapsed milliseconds. For class 0 it shows the class beside a rotation of 0, so an upright verdict is distinct from no verdict at all. If createModelProvider returns null, a warning says the classifier was not created.

I hold the classification result in a local so it can be both acted on and logged, and I leave the when itself untouched. An else branch inside it might seem the natural place for a message, but the single line after it covers every class, including a null one. An exception from classify is not caught here now, and I do not start catching it, because that would change how the screen behaves when the model breaks.

Layout problems show up in updateCropBounds, which hands the view its crop bound. I log the rotation, the viewport, the frame and the mapped picture rectangle together just before setCropBound, because those four values together show whether the frame and the picture line up. If the frame has no positive width, a warning comes first, since the view is then too narrow for the side margins or has not been laid out. These lines appear once per call, which is cheap for something driven by layout and button presses.

I use the platform Log with a single private tag, so one filter shows a whole crop from loading to saving. Failures and unexpected states go out as warnings, a finished save as info, and the geometry as debug. For a load failure the target receives only a drawable and no cause, so I log what the screen knows. Adding a Glide request listener would supply the exception, but by default Glide already logs load failures under its own tag, and duplicating that is not worth the extra wiring.

Privacy shapes the load message. A full uri can carry a file name or folder that means something to the user, so describeSource prints only the scheme and authority. That is enough to tell a media provider from a plain file. The saved uri is not printed either; the log only says that one exists, with the crop size and duration.

The activity can already be started under Robolectric, so tests can read the captured log there. They should pin that an intent without the extra and one with a string extra log different messages and that both still finish. They should also check that a crop outside the picture logs an exception and still returns RESULT_OK with null data. I would match on the tag, the level and a key fragment rather than the whole text, and ignore the durations, because they vary between runs.

@@ -18,6 +18,8 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.ImageView
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
@@ -54,6 +56,47 @@
     private val uri: Uri? by lazy { intent?.extras?.get("uri") as? Uri }
     private val binding by lazy { ActivityCropPictureBinding.inflate(layoutInflater) }
 
+    private companion object {
+        /** Shared by every line this screen logs, so one filter shows a whole crop. */
+        const val LOG_TAG = "CropPicture"
+    }
+
+    /**
+     * Describes the picture source for the log. Scheme and authority tell a media provider from a
+     * plain file; the path is left out because it can hold personal file names.
+     */
+    private fun describeSource(): String {
+        return "scheme=${uri?.scheme}, authority=${uri?.authority}"
+    }
+
+    /**
+     * Says why there is no uri to load: the extra is absent, or it holds another type that the
+     * safe cast in [uri] turns into null.
+     */
+    private fun logMissingUri() {
+        val extra = intent?.extras?.get("uri")
+        if (extra == null) {
+            Log.w(LOG_TAG, "closing, intent has no uri extra")
+        } else {
+            Log.w(LOG_TAG, "closing, uri extra is a ${extra.javaClass.name}, not a Uri")
+        }
+    }
+
+    /**
+     * Reports a save that ended without an exception. [cropSize] is null when the cut gave no
+     * bitmap, and [saved] is null when no uri came back.
+     */
+    private fun logSaveOutcome(cropSize: String?, saved: Uri?, elapsedMs: Long) {
+        when {
+            cropSize == null ->
+                Log.w(LOG_TAG, "no crop to save, returning a result without a uri")
+            saved == null ->
+                Log.w(LOG_TAG, "saving a $cropSize crop gave no uri, took $elapsedMs ms")
+            else ->
+                Log.i(LOG_TAG, "saved a $cropSize crop, took $elapsedMs ms")
+        }
+    }
+
     private fun showBitmap(bitmap: Bitmap) {
         // Needs the view to be laid out, otherwise the viewport is 0x0; showResource posts this
         // call for that reason.
@@ -119,6 +162,12 @@
             val y = intersectRect.top
             val w = intersectRect.width()
             val h = intersectRect.height()
+            if (w <= 0 || h <= 0) {
+                // createBitmap rejects this size below; the two rectangles show why it is empty.
+                Log.w(LOG_TAG, "crop $rect leaves nothing of the picture $boundRect")
+            } else if (intersectRect != rect) {
+                Log.d(LOG_TAG, "crop $rect clipped to $intersectRect")
+            }
             val matrix = Matrix()
             matrix.postRotate(rotation * 1.0f)
             // Cuts the clipped area and rotates it by the same angle shown on screen; an empty
@@ -128,7 +177,18 @@
                 resource,
                 x, y, w, h, matrix, true
             )
-        } catch (ignored: Exception) {
+            Log.d(
+                LOG_TAG,
+                "cut ${w}x$h at $x,$y with rotation=$rotation " +
+                    "into ${bitmap.width}x${bitmap.height}"
+            )
+        } catch (e: Exception) {
+            Log.w(
+                LOG_TAG,
+                "could not cut $rect from a ${resource.width}x${resource.height} picture, " +
+                    "rotation=$rotation",
+                e
+            )
         }
         // After any exception above the bitmap stays null, and saveBitmap still returns RESULT_OK,
         // just with no data uri.
@@ -139,14 +199,26 @@
         // Runs in lifecycleScope, so the save is cancelled if the activity is destroyed first.
         lifecycleScope.launch {
             showActivityLoading()
+            // Read before the save, which may be done with the bitmap when the outcome is logged.
+            val cropSize = bitmap?.let { "${it.width}x${it.height}" }
+            val startedAt = SystemClock.elapsedRealtime()
             val uri: Uri? = try {
                 withContext(Dispatchers.Default) {
                     bitmap?.let { bitmap ->
                         BitmapFileCache.saveBitmapAsUri(prepareForSave(bitmap))
                     }
+                }.also { saved ->
+                    logSaveOutcome(cropSize, saved, SystemClock.elapsedRealtime() - startedAt)
                 }
             } catch (e: Exception) {
-                // A failed save leaves the uri null; the result code is still RESULT_OK.
+                // A failed save leaves the uri null; the result code is still RESULT_OK. A
+                // cancelled save lands here too, as a CancellationException.
+                Log.w(
+                    LOG_TAG,
+                    "save did not finish, crop size=$cropSize, " +
+                        "after ${SystemClock.elapsedRealtime() - startedAt} ms",
+                    e
+                )
                 null
             }
             hideActivityLoading()
@@ -167,14 +239,24 @@
                     // thread free; showResource follows back on the main thread.
                     lifecycleScope.launch {
                         withContext(Dispatchers.Default) {
+                            Log.d(
+                                LOG_TAG,
+                                "loaded a ${resource.width}x${resource.height} picture, " +
+                                    describeSource()
+                            )
                             // If no provider is returned, no classifier is created here and the
                             // picture keeps rotation 0.
                             val loader = ImgOrientationModelLoader.createModelProvider()
                             if (loader != null) {
                                 imgOrientationClassifier = ImgOrientationClassifier(this@CropPictureActivity, loader)
+                            } else {
+                                Log.w(LOG_TAG, "no orientation model provider, classifier not created")
                             }
+                            val startedAt = SystemClock.elapsedRealtime()
+                            val orientationClass = imgOrientationClassifier?.classify(resource)
+                            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
                             // 根据模型识别出的方向确定需要旋转的角度
-                            imgOrientationClassifier?.classify(resource)?.let {
+                            orientationClass?.let {
                                 // Any other class leaves pendingRotation unchanged.
                                 when (it) {
                                     1 -> pendingRotation = -90
@@ -182,6 +264,13 @@
                                     3 -> pendingRotation = -270
                                 }
                             }
+                            if (imgOrientationClassifier != null) {
+                                Log.d(
+                                    LOG_TAG,
+                                    "orientation class=$orientationClass, " +
+                                        "starting rotation=$pendingRotation, took $elapsedMs ms"
+                                )
+                            }
                         }
                         showResource(resource)
                         hideActivityLoading()
@@ -194,6 +283,9 @@
                 // Finishing without setResult leaves the default RESULT_CANCELED for the caller.
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
+                    // The target is not given the cause; by default Glide logs it under its own
+                    // tag.
+                    Log.w(LOG_TAG, "closing, could not load the picture, ${describeSource()}")
                     hideActivityLoading()
                     finish()
                 }
@@ -272,6 +364,15 @@
         // Maps the bitmap rectangle into view coordinates, giving the on-screen image area that
         // the crop frame is held within.
         matrix.mapRect(bound)
+        if (crop.width() <= 0f) {
+            // The view is too narrow for the side margins, or has not been laid out.
+            Log.w(LOG_TAG, "viewport ${viewport.toShortString()} leaves no width for the crop frame")
+        }
+        Log.d(
+            LOG_TAG,
+            "rotation=$rotation, viewport=${viewport.toShortString()}, " +
+                "frame=${crop.toShortString()}, picture=${bound.toShortString()}"
+        )
         binding.cropImageView.setCropBound(bound)
     }
 
@@ -282,6 +383,7 @@
         setActivityStatusBarMode(true)
         // Without an image uri there is nothing to crop, so the activity closes before loading.
         if (uri == null) {
+            logMissingUri()
             finish()
             return
         }
